The prospectus screen puts every commodity from the response into the list at once, however long it is. The page size field has never been used, and the pull-up callback is empty, so pulling up does nothing useful. Long prospectuses should be shown one page at a time, with a pull-up revealing the next page until every item is shown. Pull-up should be offered only while more items remain. A pull-down refresh should not throw away pages the user has already revealed. Empty, cached and failure behaviour should stay as it is.

Today `showProspectus` takes the bean's `getProposalCommodityList()`, stores it in `commodityList` and, if it has at least one item, hands the whole list to `adapter.setData`. The field `pageSize = 10` is declared but nothing reads it. The pull-to-refresh listener only handles the pull-down side, and `onPullUpToRefresh` has an empty body. Nothing in `onReset` sets the list's mode. If the layout ever enables pull from the end, a pull-up would start the library's refreshing indicator and nothing would ever call `onRefreshComplete` for it, short of a later network request finishing. The design clearly meant pull-up to mean "load more", but the piece was never written.

The request offers only `queryUnionList(this)`, and I know of no paging parameters on it. It returns the whole union list, so the paging has to happen on the client. That is not a compromise here. The full list already sits in `commodityList`, and other code relies on it: `onLogicFailure` checks whether `commodityList` is empty to decide whether to cover the screen with the failure layout. So `commodityList` stays the complete list. I add a separate counter, `shownCount`, for how many of its items the adapter holds. The adapter always receives a fresh `ArrayList` copied from the first `shownCount` items. It might keep a reference to what it is given, and a copy is safer than a `subList` view of a list that `showProspectus` may replace later.

I considered leaving the adapter with the full list and handling the limit inside the adapter, for example by capping its count. The adapter lives elsewhere, though, and its only known entry point is `setData(ArrayList)`. Keeping the logic in the activity means no other file has to change, and the two screens that start this activity still get the same screen.

In `showProspectus`, the non-empty branch now computes `shownCount = Math.min(Math.max(shownCount, pageSize), commodityList.size())`. On the first display that is one page, or the whole list if it is shorter. On a later display, whether a pull-down refresh or the network answer arriving after the cached copy, the user keeps the items already revealed, capped at the new list's size. The empty branch sets `shownCount` to 0. Everything else in both branches, including the visibility of the three layouts, stays as it is.

Pull-up should be available only while `shownCount < commodityList.size()`. A helper `updatePullMode` sets the mode to `PullToRefreshBase.Mode.BOTH` in that case and to `PULL_FROM_START` otherwise. `onReset` starts the list in `PULL_FROM_START`, so an empty or not yet loaded screen never offers pull-up. It also sets the pull, release and refreshing labels of the end loading layout through `getLoadingLayoutProxy(false, true)`. Otherwise the footer would read like another refresh rather than "load more".

The timing of mode changes matters. Changing the mode of a handmark list while it is refreshing probably rebuilds its loading layouts under an active refresh. So I do not call `updatePullMode` from inside `showProspectus`, which runs from the success callback while the pull-down indicator may still be spinning. Instead it runs in three places. One is `onLogicFinish`, right after the existing `onRefreshComplete()`, which by the comment there probably runs after success or failure when the request ends. Another is `onCreate`, right after the cached copy is shown, when no refresh is in progress. The last is the pull-up path, after the indicator has closed.

The pull-up path is a new `showNextPage`. If items remain, it advances `shownCount` by `pageSize`, capped at the list size, and calls `setData` with the longer prefix. If nothing remains, which should not normally happen because the mode then forbids pull-up, it shows a short toast through `ToastUtils.show`, the same helper the failure path uses. In both cases it must close the indicator. Calling `onRefreshComplete` synchronously from within the refresh listener can leave the library stuck in its refreshing state, so I post a `Runnable` to the list view that calls `onRefreshComplete` and then `updatePullMode`. That also puts the mode change after the refresh has ended.

A worked example: a bean with 23 commodities. Today the adapter gets all 23 at once and pull-up does nothing. With the change, the first display gives `shownCount = min(max(0, 10), 23) = 10` and the mode becomes `BOTH` once the request finishes. One pull-up gives `min(10 + 10, 23) = 20`, still `BOTH`. A second gives `min(30, 23) = 23`, and the mode drops back to `PULL_FROM_START`.

A second example covers a refresh that shrinks the list. With 20 items shown, a pull-down returns 15. The new count is `min(max(20, 10), 15) = 15`, all of them are shown, and pull-up switches off at `onLogicFinish`. If instead the refresh returns 40, the count stays at `min(max(20, 10), 40) = 20` and pull-up remains on. The user does not lose the scroll context they built up.

The other cases stay as they are. A bean with a null or empty list still hides the list and shows the no-message layout, now with `shownCount` at 0 and pull-up off. A null bean still changes nothing, so `shownCount` and the mode stay as they were. On failure, `onLogicFailure` still checks the full `commodityList`, so a cached list that is only partly revealed still counts as "something is on screen" and only the toast appears. The retry click hides the list as before. The next successful `showProspectus` recomputes `shownCount` from whatever it held, which after a failure with nothing shown is 0, so retry starts from the first page.

Two requests can overlap, for example the cached copy showing while the first network request runs and the user pulls up in the meantime. The counter only ever changes in `showNextPage` or `showProspectus`, and both keep it within the list size, so it cannot exceed the current list. `firstItems` always slices `commodityList` from 0 to a count no larger than its size. `showNextPage` checks `commodityList` for null before touching it. `firstItems` is only called on a non-null list with a valid count.

Some comments become false and need updating. The header comment must mention that the list is paged and that pull-up reveals more. The `showProspectus` Javadoc says a non-empty list "fills the adapter", which is no longer the whole truth. The comment on `onLogicFinish` should say it also decides whether pull-up is offered. The `pageSize` field gets a comment saying what it now controls, and the new counter gets one stating its bounds.

A test should pin down the counter arithmetic for a list of 23 items: 10, then 20, then 23, with pull-up enabled for the first two and disabled at 23. It should check that a refresh keeps an expanded count but clamps it to a smaller list, as in the 20-to-15 case. It should confirm that an empty list sets the count to 0 and shows the no-message layout. It should confirm that a failure after a cached list is partly shown leaves the list visible. It should also check that a pull-up always ends with the indicator closed, even when nothing is left to show.

@@ -5,7 +5,9 @@
  * calls loadProspectus; pulling down or tapping the failure layout runs loadProspectus again. A
  * successful response is stored back and passed to showProspectus, which chooses between the list
  * and the no-message layout. commodityList is shared state that records whether anything has been
- * shown, and the failure path checks it before covering the screen.
+ * shown, and the failure path checks it before covering the screen. The list itself is shown
+ * pageSize items at a time: pulling up reveals the next page, and pull-up is offered only while
+ * commodityList still holds items that are not shown yet.
  */
 package com.dranevex.xzbx.ui.activity;
 
@@ -47,7 +49,16 @@
      * reads it to decide whether earlier content is still on screen.
      */
     private ArrayList<CommodityProspectusBean> commodityList = new ArrayList<CommodityProspectusBean>();
+    /**
+     * Number of commodities revealed per page; each pull-up adds this many items of commodityList
+     * to the adapter.
+     */
     private int pageSize = 10;
+    /**
+     * How many leading items of commodityList the adapter currently holds. It is 0 while nothing
+     * is shown and never exceeds commodityList.size().
+     */
+    private int shownCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,8 @@
         if (localProspectusBean != null) {
             prospectusListView.setVisibility(View.VISIBLE);
             showProspectus(localProspectusBean);
+            // No refresh is running yet, so the pull-up mode can follow the stored copy at once.
+            updatePullMode();
         } else {
             prospectusListView.setVisibility(View.GONE);
         }
@@ -103,16 +116,26 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-up only reveals the next page of the list already received.
+                CommodityProspectusActivity.this.showNextPage();
             }
         });
+        // Pull-up stays off until updatePullMode finds items of commodityList not shown yet.
+        this.prospectusListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        this.prospectusListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        this.prospectusListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+        this.prospectusListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
 
     }
 
     /**
      * A null bean leaves every view as it was. Concatenating each count with an empty string turns
      * it into text, and a null or empty newest state hides that line. A list with at least one
-     * item fills the adapter; a null or empty list hides the list and shows the no-message layout
-     * instead, for example a bean with zero commodities.
+     * item puts its first shownCount items in the adapter, at least one page and no fewer than
+     * were already revealed, capped at the list size; a null or empty list sets shownCount to 0,
+     * hides the list and shows the no-message layout instead, for example a bean with zero
+     * commodities. The pull-up mode is not changed here, because this may run while a refresh is
+     * still in progress; callers run updatePullMode once it has ended.
      */
     private void showProspectus(ProspectusBean localProspectusBean) {
         if (localProspectusBean != null) {
@@ -130,8 +153,12 @@
                 refreshFailureLayout.setVisibility(View.GONE);
                 noMessageLayout.setVisibility(View.GONE);
                 prospectusListView.setVisibility(View.VISIBLE);
-                adapter.setData(commodityList);
+                // Keep the pages the user already revealed, so a refresh does not shrink the
+                // list back to one page, but never more than the new list holds.
+                shownCount = Math.min(Math.max(shownCount, pageSize), commodityList.size());
+                adapter.setData(firstItems(shownCount));
             } else {
+                shownCount = 0;
                 refreshFailureLayout.setVisibility(View.GONE);
                 prospectusListView.setVisibility(View.GONE);
                 noMessageLayout.setVisibility(View.VISIBLE);
@@ -139,6 +166,49 @@
         }
     }
 
+    /**
+     * Reveals the next pageSize items of commodityList, or tells the user that everything is
+     * already shown. It runs from a pull-up, so it always closes the pull-up indicator.
+     */
+    private void showNextPage() {
+        if ((commodityList != null) && (shownCount < commodityList.size())) {
+            shownCount = Math.min(shownCount + pageSize, commodityList.size());
+            adapter.setData(firstItems(shownCount));
+        } else {
+            ToastUtils.show(this, "没有更多了");
+        }
+        // Calling onRefreshComplete from inside the refresh callback can leave the indicator
+        // stuck, so it runs after the callback returns; the mode is updated only once the
+        // refresh has ended.
+        prospectusListView.post(new Runnable() {
+            @Override
+            public void run() {
+                prospectusListView.onRefreshComplete();
+                updatePullMode();
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the first count items of commodityList, so the adapter never holds a view
+     * of a list that showProspectus may later replace. count must not exceed the list size.
+     */
+    private ArrayList<CommodityProspectusBean> firstItems(int count) {
+        return new ArrayList<CommodityProspectusBean>(commodityList.subList(0, count));
+    }
+
+    /**
+     * Offers pull-up only while commodityList holds items that are not shown yet; pull-down is
+     * always available.
+     */
+    private void updatePullMode() {
+        if ((commodityList != null) && (shownCount < commodityList.size())) {
+            prospectusListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            prospectusListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     private void loadProspectus() {
 
         ProposalUnionListRequest localProspectusRequest = new ProposalUnionListRequest(this);
@@ -158,9 +228,11 @@
             public void onLogicFinish() {
                 super.onLogicFinish();
                 // This runs when the request ends, clearing both the pull-down indicator and the
-                // initial progress layout.
+                // initial progress layout, and then deciding whether pull-up is offered for the
+                // list now shown.
                 prospectusListView.onRefreshComplete();
                 progressLayout.setVisibility(View.GONE);
+                updatePullMode();
             }
 
             // Runs the base success handling first, then stores non-null data under the key
